The news list counts how often videos start, but says nothing about how long people stay with the content. Opening and leaving an article, and pausing, continuing or finishing a video, only produce debug output, so a reader who bounces after two seconds looks the same as one who reads to the end.

Report the time spent on each opened article, and the time each video was actually watched, leaving out pauses and saying whether it was played to its end. Anything still open when the list is destroyed should be reported too. Events sent today must stay as they are.

The listener already receives everything needed to know how long content holds somebody, and throws it away. onDPNewsDetailEnter and onDPNewsDetailExit each write one debug line with the map and stop there. onDPVideoContinue, onDPVideoOver and onDPVideoPause do the same. Only onDPVideoPlay goes further and sends smart_info_tt_news_video_play, so the stats side learns that a video started and never learns what happened afterwards.

What is missing is therefore a measure of duration, taken between callbacks that already exist. I want two new events: one for each stay on an article, and one for each watch of a video. Both should carry the same channel fields as the existing events so they can be joined on position and channel, plus a duration in milliseconds. The video event also needs a flag telling whether the over callback closed it.

I could try to read a duration out of the map the callbacks hand over. Nothing in these lines shows which keys that map holds, and the present code only prints it, so building a report on guessed keys would be fragile. Measuring between the callbacks depends only on their order, which their names make fairly plain. It also gives articles and videos the same meaning of time.

Both measurements are the same thing, a stopwatch that can be paused, so I will write one small private nested class and keep two instances of it. Articles only ever start and stop it. Videos use pause and resume as well. Loose long fields for each case would work too, but then the rules about what counts as running would be repeated in several callbacks, and that is where this sort of accounting usually goes wrong.

For the clock I choose SystemClock.uptimeMillis over System.currentTimeMillis. The wall clock can jump when the user or the network changes it, which could produce a negative or absurd stay. Uptime only moves forward, and it stops during deep sleep, so a phone left asleep with an article open does not add that sleep to the total. The one new import is for this class.

Take a concrete video. It starts at uptime 10000, pauses at 25000, continues at 85000 and is over at 100000. Today the stats agent gets the play event at the start and nothing else; the other three callbacks leave only debug lines. With the change it still gets that play event, and on over it also gets a watch event with duration "30000" and over "1": fifteen seconds before the pause and fifteen after it, with the minute in between left out.

Now an article opened at uptime 5000 and left at 47000. Today that is two debug lines and no event at all. Afterwards the exit sends a stay event with duration "42000". The debug lines remain, and they still come first in each callback, so whatever the log shows today it goes on showing.

Callbacks may not arrive in neat pairs. If a video starts while an earlier one is still being timed, the earlier one evidently got no over callback, so I report it with over "0" before starting afresh. A video that plays at 10000, pauses at 18000 and is followed by another play at 60000 gives duration "8000" and over "0", because the paused time never enters the total. Article entry follows the same rule: a stay still open is reported before the next one begins.

The opposite case is a closing or resuming callback with nothing open. An exit without an enter, or an over without a play, must send nothing, so both report methods return early when their timer has not been started. A continue without a play is ignored for the same reason: there is no start to attach it to. Repeated pauses or repeated continues are harmless as well, since each one acts only when it changes the running state.

The last case is teardown. When the host goes away with an article or a video still open, no closing callback may ever come, and long stays would be exactly the ones lost. onDestroy therefore reports whatever is open before it releases the widget. Stopping a timer also clears its started state, so if destroying the widget happens to trigger an exit or over callback, that late call finds nothing open and no stay is counted twice.

Some imprecision remains and I accept it. If the app goes to the background with an article open and the device stays awake, that time still counts, because none of these callbacks tells me about it. If one article opens another on top of itself, the first stay ends when the second begins, and the time after returning to the first is probably not counted. Closing that gap would need a stack of stays keyed on an article id, which is more than the available information supports.

The timers are plain fields without locking. I expect the widget to deliver these callbacks on the main thread, as UI listeners usually do, and onDestroy probably runs there too; that is worth confirming against the SDK. The timers are created by field initialisers, so they exist before the constructor body builds the widget and hands over the listener. No callback can meet a null timer.

Duration goes out as text through String.valueOf. I have not checked every type that append accepts, and a string value is the safe choice. The over flag uses "1" and "0" in text form for the same reason. The two event names are new, so the stats backend may need to have them registered before they show up in reports; I can't settle that from this code. The summary at the top of the file lists which activity sends events, so it has to mention the timed ones too.

Tests should replace the clock and the stats agent and drive the listener by hand. The sequences worth pinning down are play, pause, continue, over with the pause excluded; play followed by another play, giving one report with over "0" before the second play event; enter and exit giving one stay; a stray over or exit giving nothing; and destroy with something open giving exactly one report even when the closing callback follows. One more check should confirm that a video start still sends smart_info_tt_news_video_play once.

@@ -5,11 +5,14 @@
  * as its category and shows a refresh animation. It then stores the error view and swaps the
  * widget's fragment into the container, picking the support or framework fragment manager by
  * activity type. Request callbacks hide the error view and log a request event, and item clicks,
- * video plays, ad clicks, ad plays and ad shows each log their own event.
+ * video plays, ad clicks, ad plays and ad shows each log their own event. The time spent on an
+ * opened article and the time a video is watched are measured between the SDK callbacks and sent
+ * when the article or video ends, or at the latest in onDestroy.
  */
 package com.app.jijia.tiantianVideo.tt;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.widget.FrameLayout;
@@ -47,6 +50,15 @@
      * Error view that the request callbacks hide; it is read only inside those callbacks.
      */
     NewsCardPagerErrorView mErrorView;
+
+    /**
+     * Times the article that is open, from its enter callback to its exit callback.
+     */
+    private final ViewTimer mDetailTimer = new ViewTimer();
+    /**
+     * Times the video that is being watched; paused stretches do not count.
+     */
+    private final ViewTimer mVideoTimer = new ViewTimer();
 
     /**
      * Sets up the channel, the widget, the error view and then the fragment swap, in that order.
@@ -77,11 +89,15 @@
             @Override
             public void onDPNewsDetailEnter(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPNewsDetailEnter map = " + map.toString());
+                // An article still being timed got no exit callback; report it before the new one.
+                reportDetailStay();
+                mDetailTimer.start();
             }
 
             @Override
             public void onDPNewsDetailExit(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPNewsDetailExit map = " + map.toString());
+                reportDetailStay();
             }
 
             @Override
@@ -160,21 +176,27 @@
             @Override
             public void onDPVideoContinue(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoContinue map = " + map.toString());
+                mVideoTimer.resume();
             }
 
             @Override
             public void onDPVideoOver(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoOver map = " + map.toString());
+                reportVideoWatch(true);
             }
 
             @Override
             public void onDPVideoPause(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPause map = " + map.toString());
+                mVideoTimer.pause();
             }
 
             @Override
             public void onDPVideoPlay(Map<String, Object> map) {
                 DebugLogUtil.d(TAG, "onDPVideoPlay map = " + map.toString());
+                // A video still being timed was left before its end; report it before the new one.
+                reportVideoWatch(false);
+                mVideoTimer.start();
                 // Counts each video play inside the news list as one play event for the channel.
                 StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_play",
                         DataMap.get().append("posId", mChannel.getPositionId())
@@ -266,8 +288,86 @@
         mIDPWidget = DPHolder.getInstance().buildNewsOneTabWidget(listener);
     }
 
+    /**
+     * Ends the open article stay and sends its duration in milliseconds; does nothing if no
+     * article is open.
+     */
+    private void reportDetailStay() {
+        if (!mDetailTimer.isStarted()) {
+            return;
+        }
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_detail_stay",
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("duration", String.valueOf(mDetailTimer.stop())));
+    }
+
+    /**
+     * Ends the current video watch and sends its duration in milliseconds, with over "1" if the
+     * video reached its end and "0" if it was left earlier; does nothing if no video is open.
+     */
+    private void reportVideoWatch(boolean over) {
+        if (!mVideoTimer.isStarted()) {
+            return;
+        }
+        StatsAgent.onEvent(SmartInfoStream.getAppCtx(), "smart_info_tt_news_video_watch",
+                DataMap.get().append("posId", mChannel.getPositionId())
+                        .append("cpKey", mChannel.getCpKey())
+                        .append("sdkChannel", mChannel.getSdkChannelId())
+                        .append("chName", mChannel.getName())
+                        .append("over", over ? "1" : "0")
+                        .append("duration", String.valueOf(mVideoTimer.stop())));
+    }
+
+    /**
+     * Adds up the time between start and stop without the paused stretches. It reads the uptime
+     * clock, which ignores wall clock changes and stands still in deep sleep.
+     */
+    private static class ViewTimer {
+        private boolean mStarted;
+        private boolean mRunning;
+        private long mResumedAt;
+        private long mTotal;
+
+        void start() {
+            mStarted = true;
+            mRunning = false;
+            mTotal = 0;
+            resume();
+        }
+
+        void resume() {
+            if (mStarted && !mRunning) {
+                mRunning = true;
+                mResumedAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        void pause() {
+            if (mRunning) {
+                mRunning = false;
+                mTotal += SystemClock.uptimeMillis() - mResumedAt;
+            }
+        }
+
+        long stop() {
+            pause();
+            mStarted = false;
+            return mTotal;
+        }
+
+        boolean isStarted() {
+            return mStarted;
+        }
+    }
+
     @Override
     public void onDestroy() {
+        // Whatever is still open gets no closing callback any more, so report it now.
+        reportVideoWatch(false);
+        reportDetailStay();
         // Skips the release if the widget was never built.
         if (mIDPWidget != null) {
             mIDPWidget.destroy();
